The medication tests prove a deletion only by finding that the day's health events no longer hold the deleted dose. An app that wiped every medicine of the day would pass, and so would a search that never matches anything. The tests should show that deleting one medication takes away that one alone, both on the server and in the medical records list, and that the server really held the medication beforehand. A medication recorded through the form should be checked on the server as well as on screen. No existing check may get weaker.

The deletion test creates a medication directly on the server, opens it from the medical records, deletes it, and ends with a single server check: none of the rendered medicine details contains the dose that was drawn. That is a check of absence, and absence is easy to satisfy for the wrong reasons. I want the test class to say something about what stays as well as what goes.

Take a drawn dose of 42.7 and a second medicine of 17.3 from the same day. Suppose deleting removes both. Under the present lines medicineDosages() gives an empty list, none is true for an empty list, and the test passes. The fault that would hurt a nursery most, losing a child's other medicine record, goes straight through. Nothing in the present test creates a second medicine, so it has no way to notice.

There is a second way to pass for nothing. The search text is the dose with a prefix of dosage= and a trailing comma, looked for in a List's toString. If the rendering ever put the dosage last, the text would read dosage=42.7} and the search would find nothing, before or after deletion. The present check would then pass even with the medicine still there. Only a positive match with the same search text, made while the medicine must exist, rules that out.

So the same question has to be asked in both directions, and it should be written once. I put it in serverHolds, which uses any with the same predicate that none uses today. Asserting that any is false is exactly the condition that none states, so the existing check keeps its meaning. The trailing comma stays, and so does the it!! that throws on an event without a medicine list. Softening that would loosen the test, which I do not want to do in passing.

The creation step moves into giveMedication, because two tests now need it and the second needs it twice. The callback still turns a null answer into false so that the wait always ends. I considered asserting the callback's value, but the present comment says deliberately that the outcome is not asserted, and I cannot tell from here that a successful call always answers true. Asking the server whether it holds the dose is the stronger check anyway, and it is the positive match I need.

With that in place, the two examples come out differently. If the rendering ended in dosage=42.7}, giveMedication(42.7) fails at once, since serverHolds is false when the medicine has just been made. If deletion wiped the day, the new test fails at its check that the server still holds 17.3. In the healthy case, 42.7 is found, then not found, while 17.3 is found both times.

The new test needs two doses that differ. dosage() draws from ninety whole parts and nine tenths, so 810 values, and two independent draws would now and then agree. The test would then look for one value as both gone and kept, and fail for no fault of the app. I let dosage take the values already in use and draw again until it gets another. A call without arguments behaves as it does now, which matters because enterDose probably goes on calling it that way.

An alternative is a fixed second dose, or a different medicine name for the second record. A fixed dose would pile up identical records from earlier runs, which is what the random values are there to avoid: a leftover could satisfy the check that the other medicine is still held. Another name would make the two records easier to tell apart by something other than their identity. Two paracetamol records created moments apart, differing only in dose, are the harder and more useful case.

The server is one half; the list the user reads is the other. After the deletion the records screen should show the 17.3 row and not the 42.7 row. I check both in one look at screen.texts(). Waiting for the deleted row to vanish and then looking for the other separately could be satisfied by a list that is briefly empty while it reloads. Requiring the remaining row to be there at the same moment closes that gap.

This has to be a wait and not an immediate assertion. returned covers the medication screen finishing and its result reaching the records screen, but the list probably reloads after that. The comment in the recording test says something similar: the new row appears only once the result has arrived, and the test waits for it. If the deleted row never goes, waitUntil presumably gives up and fails the test, as it must for the other waits that rely on it.

Opening a row and deleting from the medication screen are also needed twice, so they become openMedication and deleteMedication, both written on Activity as the dose entry form helper probably is. I keep them apart because the existing test reads the word Teething between the two steps, and that check has to stay. The assertion that the opened screen is a MedicationActivity moves into openMedication, so both tests make it.

The recording test stops at the row on screen. A row could come from the list the app holds locally, without the server having stored anything. One more line asks serverHolds for the dose that was typed. This assumes that a medicine saved through the form renders like one created directly, with its dosage followed by another value. That is probably so, since both rows read alike, but it is the first thing I would check if this line fails.

Some limits stay. A record with the same dose left from an earlier run on the same day can still confuse a check, at odds of roughly one in 810 for each such record. The present test already carries that risk, and I do not try to remove it by counting matches, which would make such leftovers more troublesome. The strict reading of events without a medicine list also now applies at more points, though a medicine found early ends the search before later events are read.

Nothing outside the test class has to move: the new helpers are private, and the names of the existing tests stay. What should be pinned down at the end is plain: a created medicine is found, a deleted one is not, its neighbour is untouched on the server and in the list, and a medicine recorded through the form reaches the server. The comment at the top gains a sentence on why deletions begin with a positive check, so that nobody later drops it as redundant.

@@ -2,9 +2,11 @@
  * Drives the health screens as a user would, starting from the HealthTest helpers, and checks the
  * result on screen or in what the server keeps. Medication tests draw a random dosage with
  * dosage() and later search for that exact value, so a run's own record stands apart from records
- * left by earlier runs. Form filling always taps a dropdown before calling choose, because choose
- * picks from the most recent list dialog. The authorisation test fills each field, signs, saves
- * and reviews, then reads the kept authorisation and its media record back through kept().
+ * left by earlier runs. Each test that deletes a medication first checks that the server holds it,
+ * so that its absence afterwards means something. Form filling always taps a dropdown before
+ * calling choose, because choose picks from the most recent list dialog. The authorisation test
+ * fills each field, signs, saves and reviews, then reads the kept authorisation and its media
+ * record back through kept().
  */
 package com.ralvinia.home.features.health
 
@@ -47,9 +49,11 @@
 
     /**
      * Gives a value such as 42.7: two digits, a dot and one digit, so the row text it produces can
-     * be searched for exactly.
-     */
-    private fun dosage() = "%d.%d".format((10..99).random(), (1..9).random())
+     * be searched for exactly. Never gives one of the taken values, so a test that needs several
+     * medications can tell them apart.
+     */
+    private fun dosage(vararg taken: String) =
+        generateSequence { "%d.%d".format((10..99).random(), (1..9).random()) }.first { it !in taken }
 
     /** Types a new dosage on this medication form and picks the first measurement and method; returns the dosage. */
     private fun Activity.enterDose(): String = dosage().also { dose ->
@@ -67,6 +71,47 @@
      * where it has none; callers search that rendering for dosage=<value>.
      */
     private fun medicineDosages() = serverEvents(ChildEventCategory.HEALTH).map { (it.details?.get("medicine") as? List<*>)?.toString() }
+
+    /**
+     * Tells whether one of today's health events holds a medicine of this dose. The trailing comma
+     * keeps a dose of 42.7 from matching 42.75; it!! throws if an event read on the way lacks a
+     * medicine list.
+     */
+    private fun serverHolds(dose: String) = medicineDosages().any { it!!.contains("dosage=$dose,") }
+
+    /**
+     * Creates a medication of this dose straight on the server, timed now, so a records list
+     * loaded afterwards already holds it. Needs a login first.
+     */
+    private fun giveMedication(dose: String) {
+        var created: Boolean? = null
+        val now = LocalTime.now().toString("HH:mm:ss")
+        SputnikClient.createMedicalEvent(mia, miasService, LocalDate.now().toString(), now, now,
+            MedicalDetail(Medicine("Paracetamol", dose, "ml", "oral", "Teething", "", 5))) { ok, _ -> created = ok ?: false }
+        // The callback stores false when ok is null, so this wait ends whatever the answer; the
+        // outcome is read from what the server holds.
+        waitUntil { created != null }
+        assertTrue(serverHolds(dose))
+    }
+
+    /** Opens the medication of this dose from this records screen; returns the medication screen. */
+    private fun Activity.openMedication(dose: String): Activity {
+        // Rows read name, dose and unit together, e.g. Paracetamol 42.7 ml for a dose of 42.7.
+        tapText("Paracetamol $dose ml")
+        val medication = next(this)
+        assertTrue(medication is MedicationActivity)
+        return medication
+    }
+
+    /**
+     * Deletes the medication opened from this records screen. Comes back only after the medication
+     * screen has finished and its result has reached the records screen.
+     */
+    private fun Activity.deleteMedication(medication: Activity) {
+        medication.tapWord(app.getString(R.string.delete_event_dialog_delete_action))
+        confirm()
+        returned(this, medication)
+    }
 
     @Test
     fun medicalRecordsListMedicinesAndIncidents() {
@@ -92,31 +137,30 @@
     fun ownMedicationShowsItsDetailsAndCanBeDeleted() {
         val home = login()
         val dose = dosage()
-        var created: Boolean? = null
-        val now = LocalTime.now().toString("HH:mm:ss")
-        // Creates the medication straight on the server for the mia child at the miasService
-        // service, timed now, so the records list that the dashboard loads afterwards already
-        // holds it.
-        SputnikClient.createMedicalEvent(mia, miasService, LocalDate.now().toString(), now, now,
-            MedicalDetail(Medicine("Paracetamol", dose, "ml", "oral", "Teething", "", 5))) { ok, _ -> created = ok ?: false }
-        // The callback stores false when ok is null, so this wait ends whatever the answer; the
-        // outcome itself is not asserted.
-        waitUntil { created != null }
+        giveMedication(dose)
         val screen = dashboard(home)
         screen.tapWord(app.getString(R.string.ns_medical_record))
-        // Rows read name, dose and unit together, e.g. Paracetamol 42.7 ml for a dose of 42.7.
-        screen.tapText("Paracetamol $dose ml")
-        val medication = next(screen)
-        assertTrue(medication is MedicationActivity)
+        val medication = screen.openMedication(dose)
         medication.waitFor("Teething")
-        medication.tapWord(app.getString(R.string.delete_event_dialog_delete_action))
-        confirm()
-        // The server is checked only after the medication screen has finished and its result has
-        // reached the records screen.
-        returned(screen, medication)
-        // The trailing comma keeps a dose of 42.7 from matching 42.75; it!! throws if any of
-        // today's health events lacks a medicine list.
-        assertTrue(medicineDosages().none { it!!.contains("dosage=$dose,") })
+        screen.deleteMedication(medication)
+        assertFalse(serverHolds(dose))
+    }
+
+    @Test
+    fun deletingOneMedicationLeavesTheOther() {
+        val home = login()
+        val dose = dosage()
+        val other = dosage(dose)
+        giveMedication(dose)
+        giveMedication(other)
+        val screen = dashboard(home)
+        screen.tapWord(app.getString(R.string.ns_medical_record))
+        screen.waitFor("Paracetamol $other ml")
+        screen.deleteMedication(screen.openMedication(dose))
+        assertFalse(serverHolds(dose))
+        assertTrue(serverHolds(other))
+        // Both rows are judged in one look, since a list that is still loading shows neither.
+        waitUntil { screen.texts().let { it.contains("Paracetamol $other ml") && !it.contains("Paracetamol $dose ml") } }
     }
 
     @Test
@@ -130,6 +174,8 @@
         returned(screen, add)
         // The new row appears only once the records screen has received the add screen's result.
         screen.waitFor("Paracetamol $dose ml")
+        // The row alone could come from the app's own list, so the server is asked as well.
+        assertTrue(serverHolds(dose))
     }
 
     // The stand-in receives the photo and the form's values
